Living area rows can be written to CSV, but the count is lost on the way: the exported columns hold the tile, the zoom level and the two date forms only. For areas aggregated per tile, the count is the figure that matters. Nothing can turn an exported row back into an object either, so a saved file is a dead end.

Offer a CSV export that carries the count, and a way to read rows back, with or without that column. Malformed rows should be refused with a clear IllegalArgumentException. The existing five-column export must stay exactly as it is.

The class carries six values: two tile coordinates, a zoom level, a date string, the same kind of date as an int, and a count. The CSV side knows only five of them. toStringArray returns the tile, the zoom level, date and yyyymmdd, and its own comment says that count is not exported. toHeaderArray returns the five matching names. So whoever saves these objects to a file silently loses one field, and no alternative array offers it.

That loss matters because of how the objects are filled. The database code has a method, getLivingAreaList, which builds an object per row with the no-argument constructor and then sets the tile coordinates, the count and the zoom level. The date fields are probably left alone there, which makes sense for a per-tile total. For such an object the present CSV row contains two useless date columns and omits the only measured number.

A concrete case makes it plain. Take tileX 29102, tileY 12903, zoom_level 15 and count 7, with the dates never set. Today toStringArray gives "29102", "12903", "15", null, "0". The 7 is nowhere. With the new export the same object gives those five values followed by "7", under a header whose sixth name is "count".

The obvious shortcut is to add count to toStringArray and toHeaderArray themselves. I reject it. Files already written have five columns, and any code or spreadsheet that consumes them may rely on that width. Changing the arrays in place would also mix two layouts under the same method names. I keep both methods returning precisely what they return now and add toStringArrayCnt and toHeaderArrayCnt beside them. The suffix follows toStringCnt, which the class comment already describes as the variant that shows the count.

The two counted arrays should not repeat the five columns. If they did, there would be four lists to keep in step instead of two. Instead each takes the result of its five-column sibling and appends one element through a small private helper. The helper copies the array to one more slot and fills the last position, so the counted row and the counted header always agree with the plain ones in their first five places, and count is always last.

Reading back is the other half. The class has no route from a row to an object, so any importer would have to know that index 0 is the tile x, index 3 the date, and so on. That knowledge belongs here, next to the arrays that define it. I add a static fromStringArray that takes the header and one row, and returns a new object built on the no-argument constructor.

I look columns up by header name and not by position. There are now two layouts, and a positional reader would have to guess from the length which one it has. With names, the question answers itself: if the header contains count, it is parsed; if it does not, the field keeps the zero that the no-argument constructor leaves. It also tolerates a reordered file or an additional unknown column, as people sometimes produce when they open a CSV and save it again.

Name lookup means that the header strings are used both for writing and for reading, so they become private constants. One of them deserves care: the second header is "title_y", which looks like a slip for the tile's y coordinate. It is tempting to correct it now, but it is in every file exported so far. Correcting it would change the stored format and make the reader miss the column in old files. The constant keeps the spelling and a comment says why.

The date needs one decision. An object whose date was never set has null at index 3, and a CSV writer probably turns that into an empty field, although that depends on the writer in use. If the reader took the empty text literally, a round trip would turn null into an empty string. I therefore read both null and an empty field as null. The price is that a date deliberately set to an empty string also returns as null, which I accept because an empty date carries no information. Any other text is kept untouched, since I know of no fixed format for it.

I also considered deriving yyyymmdd from date, or checking that the two agree. Nothing in these fields promises that they do, and the example object above legitimately has a null date beside a zero int. A reader that rejected or repaired such pairs could refuse rows that the class itself exports. Each column is therefore restored independently.

Bad input should fail early and say where. A row whose length differs from the header's is refused before anything is looked up, because the values can no longer be trusted to sit under their names; this also rules out an index beyond the row. A missing required column is refused by name. A value that does not parse raises an IllegalArgumentException with the column and the value in its message and the original NumberFormatException as its cause. A null number takes the same path, because Integer.parseInt rejects null with that exception too.

For example, a row of "29102", "12903", "15", "", "0" under the five-column header comes back with a null date and a count of 0. The same row with "7" under the six-column header comes back with count 7. If the third value is "abc", the call fails and names zoom_level. If count is present in the header but its field is empty, that is an error too and not a silent zero, since a file that promises counts should contain them.

Some comments become untrue or incomplete along the way. The class comment says that the CSV arrays leave out count, which will hold only for the five-column pair, so I reword it and mention the reader. The notes inside toStringArray and toHeaderArray should point to the counted variants, and the count field gets a remark on why it may be zero after reading. The parcel order is not involved, because no field is introduced or moved.

Tests should first pin the old contract: toHeaderArray still gives the five names in order, including "title_y", and toStringArray still gives five values with null for an unset date. Next come the counted arrays, with equal lengths and count at index 5. Then round trips through both layouts, one with shuffled columns, and one with an empty date. Finally the refusals: a short row, a missing tile_x header, and a non-numeric value, each expecting IllegalArgumentException.

@@ -2,19 +2,32 @@
  * A Parcelable value object for one map tile at a zoom level, with a date in two forms (a string
  * and an int) and a count. It can cross component boundaries through its CREATOR, and it can be
  * exported as a CSV row. writeToParcel and the private Parcel constructor must handle the fields
- * in the same order. toString and the CSV arrays leave out count, while toStringCnt leaves out the
- * date fields.
+ * in the same order. toString, toStringArray and toHeaderArray leave out count, while toStringCnt
+ * leaves out the date fields. toStringArrayCnt and toHeaderArrayCnt are the CSV arrays with count
+ * as an additional last column, and fromStringArray reads a row of either layout back.
  */
 package jp.co.milarix.jsbv.geo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 /****
  * 生活エリア情報共通クラス
  * 
  */
 public class LivingAreaInfo implements Parcelable {
+	/** CSVファイルの列名 */
+	private static final String CSV_TILE_X = "tile_x";
+	// Files already exported carry this spelling, so it must stay as it is.
+	private static final String CSV_TILE_Y = "title_y";
+	private static final String CSV_ZOOM_LEVEL = "zoom_level";
+	private static final String CSV_DATE = "date";
+	private static final String CSV_YYYYMMDD = "YYYYMMDD";
+	private static final String CSV_COUNT = "count";
+
 	/**
 	 * Tile coordinates; the zoom_level field says which tile grid they belong to.
 	 */
@@ -23,6 +36,9 @@
 	private int zoom_level;
 	private String date;
 	private int yyyymmdd;
+	/**
+	 * Stays zero when the object was read from a CSV row without a count column.
+	 */
 	private int count;
 
 	/** Paecelerの作成 */
@@ -85,6 +101,65 @@
 	}
 
 	/**
+	 * CSVファイルの1行から生活エリア情報を作成する
+	 * 
+	 * Columns are found by their header name, so rows with and without the count column can both be
+	 * read, in any column order. Columns with an unknown name are ignored.
+	 * 
+	 * @param header
+	 *            the header row of the CSV file
+	 * @param row
+	 *            one data row of the same file
+	 * @return the area described by the row
+	 * @throws IllegalArgumentException
+	 *             if the row and the header differ in length, a column other than count is missing,
+	 *             or a number cannot be read
+	 */
+	public static LivingAreaInfo fromStringArray(String[] header, String[] row) {
+		if (row.length != header.length) {
+			throw new IllegalArgumentException("CSV row has " + row.length + " fields but the header has "
+					+ header.length);
+		}
+		List<String> columns = Arrays.asList(header);
+
+		LivingAreaInfo info = new LivingAreaInfo();
+		info.tileX = parseCsvInt(columns, row, CSV_TILE_X);
+		info.tileY = parseCsvInt(columns, row, CSV_TILE_Y);
+		info.zoom_level = parseCsvInt(columns, row, CSV_ZOOM_LEVEL);
+		info.yyyymmdd = parseCsvInt(columns, row, CSV_YYYYMMDD);
+
+		// A date that was never set is exported as null, which a CSV file can only hold as an
+		// empty field. Both are read as null.
+		String csvDate = row[findCsvColumn(columns, CSV_DATE)];
+		if (csvDate != null && csvDate.length() > 0) {
+			info.date = csvDate;
+		}
+
+		// Rows written from toStringArray have no count column.
+		if (columns.contains(CSV_COUNT)) {
+			info.count = parseCsvInt(columns, row, CSV_COUNT);
+		}
+		return info;
+	}
+
+	private static int findCsvColumn(List<String> columns, String name) {
+		int index = columns.indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("CSV column not found: " + name);
+		}
+		return index;
+	}
+
+	private static int parseCsvInt(List<String> columns, String[] row, String name) {
+		String value = row[findCsvColumn(columns, name)];
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CSV column " + name + " is not a number: " + value, e);
+		}
+	}
+
+	/**
 	 * @return the tileX
 	 */
 	public int getTileX() {
@@ -195,21 +270,49 @@
 	 */
 	public String[] toStringArray() {
 
-		// Five columns in the same order as toHeaderArray, and count is not exported. If date was
-		// never set, the array holds null at index 3.
+		// Five columns in the same order as toHeaderArray. count is not exported here;
+		// toStringArrayCnt includes it. If date was never set, the array holds null at index 3.
 		return new String[] { String.valueOf(tileX), String.valueOf(tileY), String.valueOf(zoom_level), date,
 				String.valueOf(yyyymmdd) };
 	}
 
 	/**
+	 * CSVファイル出力用の配列を件数付きで戻す
+	 * 
+	 * @return the columns of toStringArray followed by count
+	 */
+	public String[] toStringArrayCnt() {
+		return appendCsvColumn(toStringArray(), String.valueOf(count));
+	}
+
+	/**
 	 * CSVファイル出力列名配列を戻す
 	 * 
 	 * @return
 	 */
 	public static String[] toHeaderArray() {
 		// Each header here sits at the same position as its value in toStringArray, so the two
-		// arrays must change together.
-		return new String[] { "tile_x", "title_y", "zoom_level", "date", "YYYYMMDD" };
+		// arrays must change together. fromStringArray finds the values by these names.
+		return new String[] { CSV_TILE_X, CSV_TILE_Y, CSV_ZOOM_LEVEL, CSV_DATE, CSV_YYYYMMDD };
+	}
+
+	/**
+	 * CSVファイル出力列名配列を件数付きで戻す
+	 * 
+	 * @return the names of toHeaderArray followed by the name of the count column
+	 */
+	public static String[] toHeaderArrayCnt() {
+		return appendCsvColumn(toHeaderArray(), CSV_COUNT);
+	}
+
+	/**
+	 * Both arrays with count are built here from the five-column ones, so their first columns
+	 * cannot drift apart.
+	 */
+	private static String[] appendCsvColumn(String[] columns, String last) {
+		String[] result = Arrays.copyOf(columns, columns.length + 1);
+		result[columns.length] = last;
+		return result;
 	}
 
 }
